A topic item that travels between screens as a Parcelable silently loses its display style, selection state, collected and read flags and the board id it was requested under. Every rebuilt item reports itself as not collected, not read and not an ad node. So a screen that receives an item cannot show or act on that state. Items should arrive with all of their state intact.

The class writes fourteen fields to the parcel and reads them back in the same order in the private constructor. The header comment says so openly. displayStyle, select, collectflag, readflag and currentRequestBoardId are not written, so an item built by CREATOR always has displayStyle "", select false, both flags 0 and currentRequestBoardId 0. That is harmless only if no receiver looks at those fields, and receivers do. The topic screen branches on topicListItem.collectflag == 1, and the list fragment compares displayStyle against DISPLAY_STYLE_AD_NODES to decide how an ad opens. Any item that reaches either place through an Intent or a saved-state bundle therefore gives the default answer, whatever the original held.

For example, take an item with collectflag 1, readflag 1 and displayStyle "nodes" that is written and rebuilt. Today the copy has collectflag 0, readflag 0 and displayStyle "", so the topic screen treats a collected topic as uncollected. With the missing fields carried along, the copy has collectflag 1, readflag 1 and displayStyle "nodes". An item built with the two-argument constructor has select false and both flags 0. It rebuilds to exactly those values in both versions, so nothing changes for it.

I could have the receiving screens look the flags up again from the database, which already stores and queries them by board id, id and user id. That costs a query on every hand-off, does nothing for displayStyle or currentRequestBoardId, and leaves the parcel lossy for the next caller who trusts it. The fix belongs in the parcel itself, because writeToParcel and the private constructor are the only two places that define what survives. I append the five fields after bodyBrief in both methods, in the same order, rather than weaving them among the existing fields. That keeps the first fourteen reads exactly where they are and makes the pairing easy to check.

Parcel has no boolean writer in the calls the file already uses, so select goes out as an int, 1 or 0, and comes back as readInt() != 0. The two flags and currentRequestBoardId are plain ints. displayStyle is a String. writeString and readString both tolerate null, so an item whose displayStyle was set to null rebuilds with null rather than crashing. A parcel only lives between a write and a read by the same build of this class. It is not persisted anywhere, as far as the database and preference code suggest, which probably store fields directly. Lengthening it therefore breaks no stored data. The header comment becomes false and has to be rewritten to say that all nineteen fields travel.

A test should fill every field with non-default values, including select true, collectflag 1, readflag 1, displayStyle "nodes" and a non-zero currentRequestBoardId. It should write the item to a Parcel, reset the data position and rebuild it through CREATOR, then assert each field. It should also check that images keeps its entries and that an item made with the two-argument constructor still rebuilds with "0" for imagesCount and pageCount.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a topic list, parcelable for passing between components and compared by
- * its ids. The parcel carries fourteen fields in an order shared by writeToParcel and the private
- * constructor. displayStyle, select, collectflag, readflag and currentRequestBoardId are not
- * written, so a rebuilt item holds their defaults.
+ * its ids. The parcel carries nineteen fields in an order shared by writeToParcel and the private
+ * constructor. The fourteen text and list fields come first, followed by displayStyle, select,
+ * collectflag, readflag and currentRequestBoardId, so a rebuilt item keeps the display style,
+ * selection, collected and read state and requesting board of the original.
  */
 package com.lannonex.model;
 
@@ -61,6 +62,12 @@
 		pageCount = in.readString();
 		pageIndex = in.readString();
 		bodyBrief = in.readString();
+		// state fields, appended after the text fields in the same order as writeToParcel
+		displayStyle = in.readString();
+		select = in.readInt() != 0;
+		collectflag = in.readInt();
+		readflag = in.readInt();
+		currentRequestBoardId = in.readInt();
 	}
 
 	/**
@@ -106,6 +113,12 @@
 		dest.writeString(pageCount);
 		dest.writeString(pageIndex);
 		dest.writeString(bodyBrief);
+		// state fields, read back in this order by the private constructor
+		dest.writeString(displayStyle);
+		dest.writeInt(select ? 1 : 0);
+		dest.writeInt(collectflag);
+		dest.writeInt(readflag);
+		dest.writeInt(currentRequestBoardId);
 	}
 
 	public static final Parcelable.Creator<TopicListItem> CREATOR = new Parcelable.Creator<TopicListItem>() {
